The media weight names and their device codes are spelled out separately for reading and for writing, in both the type 1 and the type 2 scheme. The two directions agree only because comments ask people to keep them in step, and the type 2 read side even repeats the names as plain text. A slip in one place would make a weight read back differently from what was written. Define each scheme once and have both directions rely on it. Codes, names, the "Invalid value" text and the refusal of unknown names must all stay exactly as they are.

This code translates between the integers a device reports for media weight and the names people see. There are two schemes, chosen by logicType: type 1 covers codes 0 to 3 and type 2 covers codes 10 to 17. Each scheme is written out twice, once as a switch from number to name and once as an if chain from name to number. That makes four hand-written lists for two sets of facts.

The need comes from how those lists are kept in agreement. The comment on setWeightTypeA says its codes must mirror getWeightTypeA, and the one on setWeightTypeB says the same of getWeightTypeB. Nothing enforces either statement. If someone adds or renumbers a weight in the switch and overlooks the chain, the class still compiles, and a weight written under one name reads back under another or as "Invalid value".

The type 2 pair is the more fragile one. getWeightTypeB returns string literals such as "Normal 2" and "Heavy 3", while setWeightTypeB compares against constants such as NORMAL2 and HEAVY3. The present comment claims the literals match the constants. If a constant were reworded, reads would go on producing the old text, and writing that same text back would fall through to null. Type 1 at least uses the constants on both sides.

I do not see a wrong mapping today. Code by code, the two directions agree in both schemes. So this is a restructuring of the translation part, not a correction of any result, and the strictest requirement is that every code and every name gives what it gives now. That also means the wording "Invalid value" has to survive unchanged, since a screen probably displays it.

Both schemes have a shape that makes a simple representation enough: the codes are consecutive. Type 1 starts at 0 and type 2 starts at 10, with no gaps in between. An ordered array of names plus the first code therefore describes a scheme completely. Position plus first code gives the device code, and device code minus first code gives the position. I define TYPE_A_NAMES with TYPE_A_FIRST, and TYPE_B_NAMES with TYPE_B_FIRST.

I consider a pair of hash maps per scheme, and a small class holding a code and a name. Maps would again need two structures filled in step, or one inverted from the other, which is more machinery than four and eight entries deserve. A code-and-name class would pay off if the codes had holes, but they do not. Another possibility is to keep the switches and find write codes by trying each number in turn, which still needs the range stated separately from the switch.

I keep getWeightTypeA, getWeightTypeB, setWeightTypeA and setWeightTypeB as short private methods. The read side visibly selects getWeightTypeB in a switch with a default branch, and the write side is probably dispatched on logicType in the same way, so retaining the names leaves that selection alone. Each method now only says which table and which first code belong to its scheme. The actual translation sits in two helpers, weightName for reads and weightCode for writes.

A worked read shows the equivalence. With type 2 and a reply value of 13, the present switch reaches its case and returns "Normal 3". Under the new lines weightName computes 13 minus 10, which is 3, and the entry at position 3 of TYPE_B_NAMES is NORMAL3, the same text. With type 1 and a value of 2, the position is 2 and the entry is LIGHT, just as the present case returns.

A worked write goes the other way. For type 2 and "Heavy 2", the present chain reaches the HEAVY2 comparison and returns 15. weightCode finds HEAVY2 at position 5 and returns 10 plus 5, again 15. For type 1 and "Extra Heavy" the match is at position 3 and the first code is 0, so the result is 3. The same name under type 2 sits at position 7 and gives 17, which is why the tables must remain separate even though they share names.

The bounds deserve care, because a switch cannot run off its end but an array access can. weightName checks for a negative position and for one at or beyond the length before it touches the array. For type 2, code 9 gives position -1 and code 18 gives position 8 in an array of eight, and both yield "Invalid value" as today. A hugely negative reply can wrap around in the subtraction, but it wraps to a huge positive number, which the upper check also catches.

On the write side, anything that is not an exact match still gives null. Comparison stays with equals, so "heavy" in lower case is still not recognised. The text "Invalid value" itself must not become writable just because reads can return it. It is not an entry in either array, so weightCode returns null for it, as both chains do now. Keeping it as a separate INVALID_VALUE constant, outside the tables, makes that plain.

The same text also appears in the default branch used when logicType is neither known scheme, so I point that branch at INVALID_VALUE as well. It is the same answer with the same meaning, and leaving a loose literal there would recreate on a small scale the duplication I am getting rid of. The value is identical, so nothing differs for a caller.

Order inside the arrays now carries meaning, which is the one new hazard. Type 1 runs Normal, Heavy, Light, Extra Heavy, and it may tempt someone to sort it from light to heavy. That would silently renumber the device codes. The comments above the arrays therefore say that the names stand in code order and where counting starts. The mirroring remarks go, since there is no second list left to mirror, and the class comment gains a sentence saying each scheme has one table for both directions.

A test should pin the literal pairs, not merely a round trip, because a reordered table would still round-trip perfectly. It should check 0 to 3 and 10 to 17 against their expected names and back, then the neighbours -1, 4, 9 and 18 as "Invalid value". A type 2 name such as "Normal 2" under type 1 and the text "Invalid value" under both should be refused. The translation methods are private, so such a test probably has to go through the property calls with a stand-in for the device reply.

@@ -2,7 +2,8 @@
  * Reads and writes media weight settings over SNMP under the key "kcprtMediaWeight", turning
  * device integers into names and back. Which table applies depends on the inherited logicType.
  * Type 1 uses codes 0–3 (Normal, Heavy, Light, Extra Heavy), and type 2 uses codes 10–17 (Light
- * through Extra Heavy). Any other type reads as "Invalid value" and rejects writes. Both
+ * through Extra Heavy). Any other type reads as "Invalid value" and rejects writes. Each scheme
+ * has one name table, used for both directions. Both
  * getProperty and setProperty go through one sendMessage, which picks GET or SET by whether a
  * value is given; toRequestResult then decodes the reply stored in cxDataArray and attaches its
  * index list. cxDataArray and containsIndex are rebuilt per request, so calls on one instance must
@@ -42,6 +43,29 @@
     private static final String NORMAL = "Normal";
     private static final String HEAVY = "Heavy";
 
+    /**
+     * Read result for a code without a name; not part of any table, so it can never be written.
+     */
+    private static final String INVALID_VALUE = "Invalid value";
+
+    /**
+     * Type 1 names in device code order, counting from TYPE_A_FIRST; do not reorder.
+     */
+    private static final String[] TYPE_A_NAMES =
+        {
+            NORMAL, HEAVY, LIGHT, EXTRA
+        };
+    private static final int TYPE_A_FIRST = 0;
+
+    /**
+     * Type 2 names in device code order, counting from TYPE_B_FIRST; do not reorder.
+     */
+    private static final String[] TYPE_B_NAMES =
+        {
+            LIGHT, NORMAL1, NORMAL2, NORMAL3, HEAVY1, HEAVY2, HEAVY3, EXTRA
+        };
+    private static final int TYPE_B_FIRST = 10;
+
     private String[] keyArray = null;
 
     /**
@@ -144,7 +168,7 @@
                     weight = getWeightTypeB(num);
                     break;
                 default:
-                    weight = "Invalid value";
+                    weight = INVALID_VALUE;
                     break;
             }
 
@@ -154,64 +178,32 @@
     }
 
     /**
-     * Type 1 table; any code outside 0–3 keeps the default "Invalid value".
+     * Type 1 lookup; any code outside 0–3 gives "Invalid value".
      */
     private String getWeightTypeA(int num)
     {
-        String result = "Invalid value";
-        switch (num)
-        {
-            case 0:
-                result = NORMAL;
-                break;
-            case 1:
-                result = HEAVY;
-                break;
-            case 2:
-                result = LIGHT;
-                break;
-            case 3:
-                result = EXTRA;
-
-        }
-        return result;
-    }
-
-    /**
-     * Type 2 table; codes outside 10–17, such as 0–3 from a type 1 device, give "Invalid value".
-     * The literals here match the constants used by setWeightTypeB.
+        return weightName(TYPE_A_NAMES, TYPE_A_FIRST, num);
+    }
+
+    /**
+     * Type 2 lookup; codes outside 10–17, such as 0–3 from a type 1 device, give "Invalid value".
      */
     private String getWeightTypeB(int num)
     {
-        String result = "Invalid value";
-        switch (num)
-        {
-            case 10:
-                result = "Light";
-                break;
-            case 11:
-                result = "Normal 1";
-                break;
-            case 12:
-                result = "Normal 2";
-                break;
-            case 13:
-                result = "Normal 3";
-                break;
-            case 14:
-                result = "Heavy 1";
-                break;
-            case 15:
-                result = "Heavy 2";
-                break;
-            case 16:
-                result = "Heavy 3";
-                break;
-            case 17:
-                result = "Extra Heavy";
-                break;
-        }
-        return result;
+        return weightName(TYPE_B_NAMES, TYPE_B_FIRST, num);
+    }
+
+    /**
+     * Name for a device code in a table whose first entry has the code firstCode.
+     */
+    private String weightName(String[] names, int firstCode, int num)
+    {
+        int pos = num - firstCode;
+        if (pos < 0 || pos >= names.length)
+        {
+            return INVALID_VALUE;
+        }
+        return names[pos];
     }
 
     public RequestResult setProperty(Object idparam, Object value)
@@ -284,66 +276,32 @@
     }
 
     /**
-     * Exact, case-sensitive match; the codes must mirror getWeightTypeA.
+     * Exact, case-sensitive match against the type 1 names.
      */
     private Integer setWeightTypeA(String value)
     {
-        if (NORMAL.equals(value))
-        {
-            return Integer.valueOf(0);
-        }
-        else if (HEAVY.equals(value))
-        {
-            return Integer.valueOf(1);
-        }
-        else if (LIGHT.equals(value))
-        {
-            return Integer.valueOf(2);
-        }
-        else if (EXTRA.equals(value))
-        {
-            return Integer.valueOf(3);
-        }
-
-        return null;
-    }
-
-    /**
-     * Exact match against the type 2 names; the codes must mirror getWeightTypeB.
+        return weightCode(TYPE_A_NAMES, TYPE_A_FIRST, value);
+    }
+
+    /**
+     * Exact, case-sensitive match against the type 2 names.
      */
     private Integer setWeightTypeB(String value)
     {
-        if (LIGHT.equals(value))
-        {
-            return Integer.valueOf(10);
-        }
-        else if (NORMAL1.equals(value))
-        {
-            return Integer.valueOf(11);
-        }
-        else if (NORMAL2.equals(value))
-        {
-            return Integer.valueOf(12);
-        }
-        else if (NORMAL3.equals(value))
-        {
-            return Integer.valueOf(13);
-        }
-        else if (HEAVY1.equals(value))
-        {
-            return Integer.valueOf(14);
-        }
-        else if (HEAVY2.equals(value))
-        {
-            return Integer.valueOf(15);
-        }
-        else if (HEAVY3.equals(value))
-        {
-            return Integer.valueOf(16);
-        }
-        else if (EXTRA.equals(value))
-        {
-            return Integer.valueOf(17);
+        return weightCode(TYPE_B_NAMES, TYPE_B_FIRST, value);
+    }
+
+    /**
+     * Inverse of weightName; null when the table has no such name.
+     */
+    private Integer weightCode(String[] names, int firstCode, String value)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(value))
+            {
+                return Integer.valueOf(firstCode + i);
+            }
         }
 
         return null;
